The two side images in TripleSlideTransition are set up by separate blocks of near-identical code, once when the widgets are built and again when they are placed. The few real differences, such as direction and position, are buried in the repetition, and the timing numbers are repeated throughout. Adjusting an exit fade or a box size means changing two places, and missing one leaves the sides mismatched. Please rework this so each side image is described once and only the real differences stand out. Timings, positions, scaling and ratio behaviour must stay exactly as today.

The constructor builds leftWidget and rightWidget with the same four steps each: create an ActionFrame, set an enter animation, set an out animation, set the z view. I compare the two runs argument by argument and find exactly one difference, the first setTranslate argument, which is -1 for the left and 1 for the right. The existing comment has to say this in words because the code does not make it evident.

The same thing happens in init. Each side widget is initialised with its bitmap and the surface size, then adjustScaling is called with a box of the full surface width and half its height, the bitmap's own dimensions, a position and two split counts. Here the differences are the bitmap index, the sign of the x position, and a y position that departs from 0.75 only for the right image at 16:9. Again two comments carry information that the structure ought to carry.

The cause is simply that the notion of a side is nowhere in the code. It shows up as a sign in one place, as another sign in a second, and as the rightY local in a third. Nothing ties them together, so a later tweak to the fade or to the box height can land on one image and miss the other. The result would still compile and run, and would just look slightly lopsided on screen.

I give the side a value of its own: LEFT is -1 and RIGHT is 1. Those numbers are deliberate, because the enter translation already uses them as they are, and the horizontal position is the same sign times 0.8. One method then builds a side widget from the total time and the side, and another initialises and places it from the widget, its bitmap, the side and the surface size. The constructor and init each shrink to one call per image.

A small class holding direction, x and y for each image would also work, but it seems heavy for two instances whose data nearly all follows from a sign. Looping over an array of widgets is another option; I prefer to keep leftWidget and rightWidget as named fields, since the rest of the class can go on using them without any adjustment. Passing x, y and direction as loose arguments would remove the duplicated calls, but it would leave the caller free to combine a left translation with a right position, which is the kind of mismatch I want to rule out.

The durations get names as well. The value 1200 appears in the super call, in the parent-level enter animation, in both ActionFrame constructors and in all four side animations, and 2500 appears beside it as the middle duration. Once the side widgets are built in a single place, leaving bare numbers there and in the super call would keep the timing half-scattered. MOVE_TIME and STAY_TIME are plain int constants, so they can be used in the super call and have the same type as the literals they replace.

Take a 16:9 ratio and a surface of 1920 by 1080. Today both images get a box of 1920 by 540, the left one at x -0.8 and y 0.75, the right one at x 0.8 and y -0.7. With the new placement, LEFT gives -1 times 0.8f, which is exactly -0.8f, and the y condition fails because the side is not RIGHT, so y is 0.75f. RIGHT gives 0.8f and, with the ratio matching, -0.7f. For any other ratio the condition fails for both sides and both sit at 0.75, as they do now. Multiplying a float by 1 or -1 involves no rounding, so I am not introducing a tiny shift.

For the constructor, take a total time of 6100. The present lines pass 4900, 1200, 2500, 1200 and true to each ActionFrame, and the shared builder computes the same five values from the constants. The enter translation starts with -1 or 1 as before, followed by three zeros, and the out animation still runs alpha from 1 to 0 with z at 0.

Order matters a little, since these calls probably touch graphics state. I keep the left image fully initialised and scaled before the right one begins, and within each image init still comes before adjustScaling. The third bitmap is still fetched only after the second image has been placed, so a list that is too short fails at the same point as it does now. The requirement on the number of bitmaps is a separate question, and I leave it alone.

The split counts still come from getSplitCounts, which is now asked once per image instead of once for both. It only fills and returns a small array, so the extra call in init costs nothing worth avoiding, and the placement method stays self-contained. The constructor signature is untouched, which matters because ThemeSwitchAction creates this transition in two places with the media duration, true and a width and height.

A test should pin down the arguments reaching the two side widgets: the translation sign, the x and y positions, the half-height box and the split counts, once with the ratio at 16:9 and once with another ratio. The right image's y at 16:9 deserves the most attention, as it is the only value that is not symmetric. A visual comparison of the transition in both ratios is also sensible, since the animation classes probably depend on a graphics context and may be awkward to exercise in a plain unit test.

@@ -3,7 +3,7 @@
  * translations and both fade out at the end. All three widgets are built in the constructor. init
  * sizes the two side images with split counts and vertical positions that depend on whether the
  * ratio is 16:9. drawWiget runs the parent's widget drawing, then draws base, left and right in
- * that order.
+ * that order. The side images share one build step and one placement step, which take the side.
  */
 package app.transition.themes2;
 
@@ -19,25 +19,23 @@
 import java.util.List;
 
 public class TripleSlideTransition extends ThemeAction2 {
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    // A side is the sign of both the enter translation and the horizontal position.
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
+
     private ActionFrame baseWidget, leftWidget, rightWidget;
 
     public TripleSlideTransition(int totalTime, boolean isNoZaxis, int surfaceWidth, int surfaceHeight) {
-        super(totalTime, 1200, 2500, 1200);
-        enterAnimation = new MoveActionBuilder(1200).setNoZaxis(isNoZaxis).build();
+        super(totalTime, MOVE_TIME, STAY_TIME, MOVE_TIME);
+        enterAnimation = new MoveActionBuilder(MOVE_TIME).setNoZaxis(isNoZaxis).build();
         this.isNoZaxis = isNoZaxis;
         int screenWidth = AppConfig.screenWidth;
         RatioType type = RatioType.NONE;
         baseWidget = buildNoneAnimationWidget();
-        leftWidget = new ActionFrame(totalTime - 1200, 1200, 2500, 1200, true);
-        // The left and right enter moves differ only in the sign of the first translate argument.
-        // Both exits fade alpha from 1 to 0 with z fixed at 0.
-        leftWidget.setEnterAnimation(new MoveActionBuilder(1200).setZ(0).setNoZaxis(true).setTranslate(-1, 0, 0, 0).build());
-        leftWidget.setOutAnimation(new MoveActionBuilder(1200).setZ(0).setNoZaxis(true).setAlpha(1, 0).build());
-        leftWidget.setZView(-0f);
-        rightWidget = new ActionFrame(totalTime - 1200, 1200, 2500, 1200, true);
-        rightWidget.setEnterAnimation(new MoveActionBuilder(1200).setZ(0).setNoZaxis(true).setTranslate(1, 0, 0, 0).build());
-        rightWidget.setOutAnimation(new MoveActionBuilder(1200).setZ(0).setNoZaxis(true).setAlpha(1, 0).build());
-        rightWidget.setZView(-0f);
+        leftWidget = buildSideWidget(totalTime, LEFT);
+        rightWidget = buildSideWidget(totalTime, RIGHT);
     }
 
     /**
@@ -51,6 +49,31 @@
             splits[1] = 4;
         }
         return splits;
+    }
+
+    /**
+     * Builds the widget for one side image. The side is the first translate argument of the enter
+     * move. The exit fades alpha from 1 to 0 with z fixed at 0.
+     */
+    private static ActionFrame buildSideWidget(int totalTime, int side) {
+        ActionFrame widget = new ActionFrame(totalTime - MOVE_TIME, MOVE_TIME, STAY_TIME, MOVE_TIME, true);
+        widget.setEnterAnimation(new MoveActionBuilder(MOVE_TIME).setZ(0).setNoZaxis(true).setTranslate(side, 0, 0, 0).build());
+        widget.setOutAnimation(new MoveActionBuilder(MOVE_TIME).setZ(0).setNoZaxis(true).setAlpha(1, 0).build());
+        widget.setZView(-0f);
+        return widget;
+    }
+
+    /**
+     * Fits one side image into a full-width, half-height box at x -0.8 or 0.8. Both sides sit at
+     * y 0.75, except that the right one sits at -0.7 for 16:9.
+     */
+    private void placeSideImage(ActionFrame widget, Bitmap bitmap, int side, int surfaceWidth, int surfaceHeight) {
+        int[] splits = getSplitCounts();
+        float y = side == RIGHT && AppConfig.ratio == RatioType._16_9 ? -0.7f : 0.75f;
+        widget.init(bitmap, surfaceWidth, surfaceHeight);
+        widget.adjustScaling(surfaceWidth, surfaceHeight / 2,
+                bitmap.getWidth(), bitmap.getHeight(),
+                side * 0.8f, y, splits[0], splits[1]);
     }
     @Override
     public void drawWiget() {
@@ -69,22 +92,8 @@
         baseWidget.init(bitmaps.get(0), surfaceWidth, surfaceHeight);
         pos = new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
         baseWidget.setVertex(pos);
-        int[] splits = getSplitCounts();
-        int splitCount = splits[0];
-        int splitCount2 = splits[1];
-        leftWidget.init(bitmaps.get(1), surfaceWidth, surfaceHeight);
-        // The second image is fitted into a full-width, half-height box at x -0.8. The third uses
-        // x 0.8.
-        leftWidget.adjustScaling(surfaceWidth, surfaceHeight / 2,
-                bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(),
-                -0.8f, 0.75f, splitCount, splitCount2);
-        // With 16:9 the third image sits at y -0.7 while the second stays at 0.75. Other ratios
-        // put both at 0.75.
-        float rightY = AppConfig.ratio == RatioType._16_9 ? -0.7f : 0.75f;
-        rightWidget.init(bitmaps.get(2),surfaceWidth,surfaceHeight);
-        rightWidget.adjustScaling(surfaceWidth, surfaceHeight / 2,
-                bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(),
-                0.8f, rightY, splitCount, splitCount2);
+        placeSideImage(leftWidget, bitmaps.get(1), LEFT, surfaceWidth, surfaceHeight);
+        placeSideImage(rightWidget, bitmaps.get(2), RIGHT, surfaceWidth, surfaceHeight);
     }
 
     @Override
